The insect list can only be used with the mouse. Every other screen action, such as closing with Escape, works from the keyboard, but picking "Mole Cricket" or "Prickly Stick Insect" means clicking a button. Players should be able to press the number keys on the main row or the keypad to pick the insect with that position in the list. The screen should also say that these keys exist. A key press must act exactly as a click does, so the server gets the same message it gets today.

Today each of the two buttons built in m_7856_ has its own lambda. The lambda sends an InsectListButtonMessage to the server with a fixed index (0 or 1) and the x, y, z captured from the menu. It then calls InsectListButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_, which catches key 256 (Escape), closes the container and returns true. Every other key goes to super. So the list cannot be used without a mouse, even though choosing an entry is just one index.

I want number-key shortcuts: 1 picks index 0, 2 picks index 1, and so on for as many insects as there are buttons. The key codes m_7933_ receives are plain integers, as the 256 for Escape shows. The main-row digits from 1 start at 49 and the keypad digits from 1 at 321. That means a key maps to an index by subtracting the base, as long as the result is below the number of insects.

The important point is that a key press must run exactly the same path as a click: send first, then handle locally, with the same index and coordinates. I don't want a third copy of those two lines. Instead I pull them into one private method, selectInsect(index), and have both button lambdas and the key handler call it. That keeps the "both sides act on identical arguments" promise in one place. A later change to that path cannot then drift between mouse and keyboard. The message type, its constructor arguments and the index values stay as they are, so nothing the server relies on changes.

For the mapping I add a small static insectForKey(key) that returns the index, or -1 for any other key. It is bounded by an INSECT_COUNT constant of 2. I considered a table of key-to-index pairs, but the digit codes are contiguous, so a range check against two bases is shorter and extends by bumping the count. The constant has to match the number of buttons added in m_7856_, so I put a comment on it. It is also what the on-screen hint uses, so hint and shortcuts cannot disagree.

In m_7933_ the shortcut check comes after the Escape branch and before the call to super. Escape keeps working exactly as now. A digit that maps to an insect calls selectInsect and returns true, so the key is consumed. Any other key, including 3 through 9 while there are only two insects, returns -1 and falls through to super unchanged. One edge case: AbstractContainerScreen uses number keys to move a hovered slot's item to the hotbar. Intercepting 1 and 2 first would take that away, but this menu probably has no slots, so nothing is lost. That is still worth checking against InsectListMenu.

Some worked examples. Pressing key 50 today goes straight to super and does nothing visible. With the new lines, insectForKey(50) gives 50 - 49 = 1. selectInsect(1) sends InsectListButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking "Prickly Stick Insect". Key 321 (keypad 1) gives 0 and matches "Mole Cricket". Key 51 gives 2, which fails the bound of 49 + 2, so the result is -1 and super gets the key as before.

Players also need to know the shortcuts exist, so m_7027_ gets a second line of text below the buttons. Button 1 sits at offset 51 and is 20 tall, so it ends at 71. Drawing the hint at y 78 keeps the same 7-pixel gap the buttons use between themselves, and x 3 lines it up with the buttons' left edge. It uses the same font call and colour as the title. The text is built from INSECT_COUNT as "Press 1-2 to pick an insect", so it stays right if the count grows. The title stays at (66, 6) and its comment is still true.

The file header says each button sends a message and then runs handleButtonAction locally. That stays true, but it no longer tells the whole story, so I extend it to say that the number keys take the same path through one shared method. The inline comment in m_7856_ about the index being the only difference between the buttons' messages still holds, because the lambdas now pass that index to selectInsect. The comment on the second button said "same send-then-handle path", so I reword it to point at the shared method.

Callers are unaffected. The screen is still registered through the InsectListScreen::new constructor reference with the same constructor. A test that only checks the screen's type keeps passing. A sharper test would feed key codes 49, 50, 321 and 51 to m_7933_ and check the return values: true, true, true, and whatever super returns for 51. It would also check that the first three end up calling handleButtonAction with indices 0, 1 and 0. Escape should still return true and close the screen.

@@ -2,8 +2,10 @@
  * Shows the insect list: a 224 by 200 panel with a title and one button per insect. Each button
  * sends an InsectListButtonMessage to the server with its index and the x, y, z copied from the
  * menu. It then runs that message's handleButtonAction locally with the same values, so both sides
- * act on identical arguments. The buttons are added in m_7856_ after super, at positions offset
- * from f_97735_ and f_97736_.
+ * act on identical arguments. The number keys 1 and up, on the main row or the keypad, pick the
+ * insect at that position through the same send-then-handle path, and a hint line under the
+ * buttons says so. The buttons are added in m_7856_ after super, at positions offset from
+ * f_97735_ and f_97736_.
  */
 package net.mcreator.crittercraft.client.gui;
 
@@ -73,7 +75,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int insect = insectForKey(key);
+		if (insect >= 0) {
+			selectInsect(insect);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Number of insect buttons added in m_7856_. It bounds the number-key shortcuts and the hint
+	 * text, so it must be raised whenever a button is added.
+	 */
+	private static final int INSECT_COUNT = 2;
+
+	/**
+	 * Maps a key code to an insect index, or -1 if the key picks no insect. 49 is the 1 key on the
+	 * main row and 321 the 1 key on the keypad; the digits after them follow in order.
+	 */
+	private static int insectForKey(int key) {
+		if (key >= 49 && key < 49 + INSECT_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + INSECT_COUNT)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the choice to the server, then handles it locally with the same values, exactly as a
+	 * button click does.
+	 */
+	private void selectInsect(int index) {
+		CrittercraftMod.PACKET_HANDLER.sendToServer(new InsectListButtonMessage(index, x, y, z));
+		InsectListButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -86,6 +120,8 @@
 		// The title position is fixed at (66, 6), not computed from the text width, so a different
 		// title needs a new x to stay placed.
 		this.f_96547_.m_92883_(ms, "List of Insects", 66, 6, -12829636);
+		// The last button ends at 71, so 78 keeps the same 7-pixel gap the buttons use.
+		this.f_96547_.m_92883_(ms, "Press 1-" + INSECT_COUNT + " to pick an insect", 3, 78, -12829636);
 	}
 
 	@Override
@@ -103,13 +139,11 @@
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 24, 87, 20, Component.m_237113_("Mole Cricket"), e -> {
 			// The index is the only value telling the two buttons apart in the message. x, y, z
 			// and entity are the values captured from the menu in the constructor.
-			CrittercraftMod.PACKET_HANDLER.sendToServer(new InsectListButtonMessage(0, x, y, z));
-			InsectListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectInsect(0);
 		}));
-		// 129 wide against 87 for the first button; same send-then-handle path with index 1.
+		// 129 wide against 87 for the first button; same shared send-then-handle path with index 1.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 51, 129, 20, Component.m_237113_("Prickly Stick Insect"), e -> {
-			CrittercraftMod.PACKET_HANDLER.sendToServer(new InsectListButtonMessage(1, x, y, z));
-			InsectListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectInsect(1);
 		}));
 	}
 }
